The address picker spells out its province, city and area levels separately. Restoring a saved selection and reacting to a pick each repeat nearly the same steps per level, and the number of levels also appears as bare numbers beside the constant that already states it. A fix to one level is easily missed in another. Make restoring and picking follow one rule for every level, with the level count stated once. Nothing may change for screens that use the picker: same tabs, labels, preselected items, page contents and callback timing, with or without a saved selection.

The picker is a chain of three levels, where each level after the first needs the value chosen before it. The present code knows this only implicitly. initViewPager has one if block for each of the keys 0, 1 and 2 of chooseData, and selectAndRefresh has one branch for tab 0 and another for tab 1. The blocks differ in an index and in which setter receives the parent value, and in little else.

In selectAndRefresh the two branches have the same skeleton. Each removes the later pages from the adapter, compares mFragments.size() with the index of the next page, creates that page or takes it from the cache, gives it bean.getValue(), and adds it to the adapter. Tab 0 compares with 1 and uses setProvinceId, while tab 1 compares with 2 and uses setCityId. The compared number is always the selected position plus one, so the whole method can be written in terms of the picked level.

The restore code has a similar shape. Level 0 gets only its saved bean, level 1 also gets the province value, and level 2 gets the province and city values. That is a loop over the levels before the current one, feeding each value to the setter that belongs to it. I put the choice of setter in one small method, setParentValue, where parent level 0 means setProvinceId and parent level 1 means setCityId. Both restoring and picking go through it.

One difference between the two paths has to survive. A restored level 2 page receives both the province and the city value, but a level 2 page created by a pick receives only the city value. It is tempting to have picking reuse the restore method so that both paths build pages identically, but then a freshly picked area page would also carry a province value. How CityFragment chooses its query from those two values still has to be checked, so I don't rely on it being harmless. restoreFragment loops over all the earlier levels, and selectAndRefresh passes only the level just picked.

Take a saved map with a province of value 12 at key 0 and a city of value 1201 at key 1, and nothing at key 2. Today the first block adds a page preselecting the province and a tab with its label, the second adds a page with province id 12 preselecting the city and a second tab, and the third is skipped. In the loop, level 0 has no parents, level 1 hands over 12 through setProvinceId, and level 2 finds null and does nothing. The result is again two pages and two tabs, in the same order.

Now take a pick of value 13 on tab 0 when all three pages are cached. Today removeFragment(2) and removeFragment(1) run, the size is 3 rather than 1, so mFragments.get(1) receives setProvinceId(13) and refreshData(), and it goes back into the adapter. With level 0 the loop counts down from TAB_SIZE - 1, which is 2, and stops after 1. The next level is 1, the size is still not 1, and the same cached page gets the same calls. On tab 1 the loop only reaches index 2 and the value goes through setCityId.

I keep the size test as an equality. A less-than-or-equal comparison would look more forgiving, but it would change what happens when the cache is shorter than expected: today that case reaches mFragments.get and fails, while a looser test would quietly put the page at the wrong index. Hiding such a state has no place in a restructuring.

The selected position is read several times during one pick: when saving, when relabelling, and again in each condition of selectAndRefresh. All of those reads happen before addTab(true) moves the selection, so they see the same position. I read it once in onClick and pass it to saveChooseData and selectAndRefresh as the level. That makes the ordering requirement visible in the code, because the level is fixed before anything can move the tab. The sequence of saving, relabelling, refreshing the next page and adding the placeholder stays as it is.

A pick on the last level is the case that does not fit the loop, so it leaves early. The listener is still called only when it is non-null, it still receives the whole chooseData map, and onClick still goes on to addTab(true) afterwards. The comparison with 2 becomes a comparison with TAB_SIZE - 1, which is the same number.

The level count also hides in the tab width, which divides the screen by 3, and in the offscreen limit of 2. Both follow from TAB_SIZE, so I derive them from it, and I widen its comment because it now describes the number of levels and not merely a cap on tabs. This does not make a fourth level free: setParentValue still knows only two parents, and a deeper picker would need another setter there.

mFragments and the list handed to the adapter must remain separate lists. Today one branch fills both by hand and the other copies with addAll. A single copy after the branch covers both, and I leave a comment saying why it is a copy: pages the adapter drops have to stay available in the cache. The later-call path, which copies mFragments element by element, becomes a copy constructor and still gives refreshFragment a fresh list.

The trimming in addTab has a redundant outer condition. It checks that the selected position is below the tab count, then loops from the tab count minus one down to just above the selected position. If the position is 3 and the count is 3, the loop would start at 2 and stop immediately even without the check. With position 0 and count 3, tabs 2 and 1 go either way. The loop alone says the same thing.

Some callers supply a saved map before initWidget and others open the picker with none, so both starts matter. An empty but non-null map produces no tab and no page today, and the loop gives exactly that too. It is an odd result, but correcting it would alter what a screen displays, so it belongs to a separate decision. Likewise, a saved city without a saved province still fails when the missing parent's value is read, because chooseData.get(0) is still dereferenced without a guard.

A test should pin down the restore path for null, empty, one-level, two-level and full maps, checking tab labels, page count and the values each page receives. For picks, it should cover a first pick and a repeated pick on tabs 0 and 1, confirm that a newly created area page gets only the city value, and check that the listener fires only on the third tab with keys 0, 1 and 2 present. These checks should give the same results against the present code, since the only intended difference is that each rule is written once.

@@ -47,7 +47,7 @@
     private Map<Integer, CityBean> chooseData;
     private CityChooseListener chooseListener;
     /**
-     * Upper bound on tabs, one per level.
+     * Number of levels, and so the upper bound on tabs and pages.
      */
     private final int TAB_SIZE = 3;
 
@@ -73,7 +73,7 @@
         if (tabLayout.getTabCount() == 0) {
             // Each tab takes at least a third of the screen width, so the three levels fill the
             // strip.
-            tabLayout.setTabMinWidth(ResourcesUtil.getScreenWidth() / 3);
+            tabLayout.setTabMinWidth(ResourcesUtil.getScreenWidth() / TAB_SIZE);
             // The first tab starts as an unselected placeholder.
             addTab(false);
             tabLayout.addOnTabSelectedListener(new IndicatorTabLayout.OnTabSelectedListener() {
@@ -106,30 +106,22 @@
             // the levels before it being present, since their values are read unguarded.
             List<BaseFragment> list = new ArrayList<>();
             if (chooseData == null) {
-                CityFragment cityFragment = new CityFragment().setListener(listener);
-                list.add(cityFragment);
-                mFragments = new ArrayList<>();
-                mFragments.add(cityFragment);
+                list.add(new CityFragment().setListener(listener));
             } else {
                 tabLayout.removeAllTabs();
-                if (chooseData.get(0) != null) {
-                    list.add(new CityFragment().setListener(listener).setSelectBean(chooseData.get(0)));
-                    addTab(chooseData.get(0).getLabel());
-                }
-                if (chooseData.get(1) != null) {
-                    list.add(new CityFragment().setListener(listener).setProvinceId(chooseData.get(0).getValue()).setSelectBean(chooseData.get(1)));
-                    addTab(chooseData.get(1).getLabel());
-                }
-                if (chooseData.get(2) != null) {
-                    list.add(new CityFragment().setListener(listener).setProvinceId(chooseData.get(0).getValue()).setCityId(chooseData.get(1).getValue()).setSelectBean(chooseData.get(2)));
-                    addTab(chooseData.get(2).getLabel());
-                }
-                mFragments = new ArrayList<>();
-                mFragments.addAll(list);
+                for (int level = 0; level < TAB_SIZE; level++) {
+                    if (chooseData.get(level) != null) {
+                        list.add(restoreFragment(level));
+                        addTab(chooseData.get(level).getLabel());
+                    }
+                }
             }
-            // A limit of 2 keeps all three pages alive at once, so switching tabs does not
-            // recreate them.
-            viewPager.setOffscreenPageLimit(2);
+            // A separate copy from the list handed to the adapter, so pages the adapter drops stay
+            // cached here.
+            mFragments = new ArrayList<>(list);
+            // A limit of one less than the level count keeps every page alive at once, so
+            // switching tabs does not recreate them.
+            viewPager.setOffscreenPageLimit(TAB_SIZE - 1);
             viewPager.setAdapter(new SimpleFragmentPagerAdapter(fragment.getChildFragmentManager(), 0, list));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -151,13 +143,33 @@
         } else {
             // On later calls the adapter is kept and handed a new list holding the cached
             // fragments.
-            List<BaseFragment> list = new ArrayList<>();
-            for (int i = 0; i < mFragments.size(); i++) {
-                list.add(mFragments.get(i));
-            }
+            List<BaseFragment> list = new ArrayList<>(mFragments);
             ((SimpleFragmentPagerAdapter) viewPager.getAdapter()).refreshFragment(list);
         }
 
+    }
+
+    /**
+     * Builds the page of a saved level, with the values of all the levels above it and its own
+     * saved bean to highlight.
+     */
+    private BaseFragment restoreFragment(int level) {
+        CityFragment cityFragment = new CityFragment().setListener(listener);
+        for (int parentLevel = 0; parentLevel < level; parentLevel++) {
+            setParentValue(cityFragment, parentLevel, chooseData.get(parentLevel));
+        }
+        return cityFragment.setSelectBean(chooseData.get(level));
+    }
+
+    /**
+     * Hands a page the value chosen on an earlier level: level 0 is the province, level 1 the city.
+     */
+    private void setParentValue(CityFragment cityFragment, int parentLevel, CityBean parent) {
+        if (parentLevel == 0) {
+            cityFragment.setProvinceId(parent.getValue());
+        } else {
+            cityFragment.setCityId(parent.getValue());
+        }
     }
 
 
@@ -169,10 +181,8 @@
      */
     private void addTab(boolean canbeClick) {
         //如果是点击切换，删除多余的标签
-        if (tabLayout.getSelectedTabPosition() < tabLayout.getTabCount()) {
-            for (int i = tabLayout.getTabCount() - 1; i > tabLayout.getSelectedTabPosition(); i--) {
-                tabLayout.removeTabAt(i);
-            }
+        for (int i = tabLayout.getTabCount() - 1; i > tabLayout.getSelectedTabPosition(); i--) {
+            tabLayout.removeTabAt(i);
         }
 
         if (tabLayout.getTabCount() < TAB_SIZE) {
@@ -192,42 +202,35 @@
 
 
     /**
-     * Reads the selected tab before addTab moves the selection. A pick on tab 2 completes the
-     * choice. On tab 0, pages 2 and 1 are removed highest index first, so the lower index stays
-     * valid, and the level 1 page is created or re-pointed at the new parent value. On tab 1, only
-     * the level 2 page is replaced the same way. mFragments caches the pages, so its size tells
+     * Acts on a pick made at the given level. A pick on the last level completes the choice.
+     * Otherwise every later page is removed, highest index first, so the lower indices stay valid,
+     * and the next level's page is created or re-pointed at the picked value. Only that value is
+     * passed on, not those of earlier levels. mFragments caches the pages, so its size tells
      * whether the next level's page already exists.
      */
-    private void selectAndRefresh(CityBean bean) {
-        SimpleFragmentPagerAdapter autoAdapter = (SimpleFragmentPagerAdapter) viewPager.getAdapter();
-        if (tabLayout.getSelectedTabPosition() == 2) {
+    private void selectAndRefresh(int level, CityBean bean) {
+        if (level == TAB_SIZE - 1) {
             if (chooseListener != null) {
                 chooseListener.onChoose(chooseData);
             }
-        } else if (tabLayout.getSelectedTabPosition() == 0) {
-            autoAdapter.removeFragment(2);
-            autoAdapter.removeFragment(1);
-            CityFragment cityFragment;
-            if (mFragments.size() == 1) {
-                cityFragment = new CityFragment().setProvinceId(bean.getValue()).setListener(listener);
-                mFragments.add(cityFragment);
-            } else {
-                cityFragment = (CityFragment) mFragments.get(1);
-                cityFragment.setProvinceId(bean.getValue()).refreshData();
-            }
-            autoAdapter.addFragment(cityFragment);
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
-            autoAdapter.removeFragment(2);
-            CityFragment cityFragment;
-            if (mFragments.size() == 2) {
-                cityFragment = new CityFragment().setCityId(bean.getValue()).setListener(listener);
-                mFragments.add(cityFragment);
-            } else {
-                cityFragment = (CityFragment) mFragments.get(2);
-                cityFragment.setCityId(bean.getValue()).refreshData();
-            }
-            autoAdapter.addFragment(cityFragment);
-        }
+            return;
+        }
+        SimpleFragmentPagerAdapter autoAdapter = (SimpleFragmentPagerAdapter) viewPager.getAdapter();
+        for (int i = TAB_SIZE - 1; i > level; i--) {
+            autoAdapter.removeFragment(i);
+        }
+        int nextLevel = level + 1;
+        CityFragment cityFragment;
+        if (mFragments.size() == nextLevel) {
+            cityFragment = new CityFragment().setListener(listener);
+            setParentValue(cityFragment, level, bean);
+            mFragments.add(cityFragment);
+        } else {
+            cityFragment = (CityFragment) mFragments.get(nextLevel);
+            setParentValue(cityFragment, level, bean);
+            cityFragment.refreshData();
+        }
+        autoAdapter.addFragment(cityFragment);
     }
 
     /**
@@ -239,19 +242,21 @@
     private CityFragment.FragmentAdapterClickListener listener = new CityFragment.FragmentAdapterClickListener() {
         @Override
         public void onClick(CityBean bean, int subpos) {
-            saveChooseData(bean);
-            tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(bean.getLabel());
-            selectAndRefresh(bean);
+            // Read once, before addTab moves the selection.
+            int level = tabLayout.getSelectedTabPosition();
+            saveChooseData(level, bean);
+            tabLayout.getTabAt(level).setText(bean.getLabel());
+            selectAndRefresh(level, bean);
             addTab(true);
         }
     };
 
-    private void saveChooseData(CityBean bean) {
+    private void saveChooseData(int level, CityBean bean) {
         // Created lazily so a picker opened without saved data can still record picks.
         if (chooseData == null) {
             chooseData = new HashMap<>();
         }
-        chooseData.put(tabLayout.getSelectedTabPosition(), bean);
+        chooseData.put(level, bean);
     }
 
     public View getCityView(Context context) {
